Converting an org.json object to a Gson tree currently throws away anything that is not a plain String, Long, Integer, Boolean or Float. Decimal numbers held as doubles, explicit nulls, nested objects and arrays all vanish silently, so a request body with a price or a nested block loses data. Callers need a way to ask for a full, recursive copy that keeps these values and the nested structure. The existing one-argument conversion must keep its current shallow behaviour, because code built on it may rely on those values being dropped.

Today toJson takes a JSONObject, walks its keys and reads each value with opt. A chain of instanceof checks copies String, Long, Integer, Boolean and Float values with addProperty. Any other value matches no branch and is skipped. The comment in the loop already says so: nested objects, arrays, JSONObject.NULL and Double values are left out, and {"n":1.5,"s":"x"} becomes {"s":"x"} because 1.5 is held as a Double.

That is a real gap for a class whose job is to turn request parameters into a Gson tree. org.json parses any decimal literal into a Double, so the one floating point type the chain accepts, Float, almost never appears from parsed input. Only a value a caller put in explicitly as a Float survives. Anything structured is also lost: {"user":{"id":7},"tags":["a","b"]} turns into an empty JsonObject, with no sign that two keys were thrown away.

I do not want to just widen the existing method. The one-argument toJson is public, and code built on it probably relies on getting only the flat scalar fields. Changing what it returns could send extra fields or nested blocks to a server that does not expect them. So the existing signature keeps its exact behaviour, and the new behaviour is an option: an overload toJson(JSONObject, boolean deep). The old method becomes a thin call to it with deep set to false.

The file suggests another route: add more branches to the chain inline, with deep checks mixed in. But arrays need the same per-value decision as object members, so the conversion of a single value belongs in one place. I pull it into a private helper, toElement(Object, boolean). It returns a JsonElement, or null when the value is to be skipped. The object loop calls it and adds the element only when it is not null. A second private helper, toJsonArray, builds a JsonArray by calling toElement on each entry with deep true.

For the five existing types the helper builds a JsonPrimitive directly: from the String, or from the Long, Integer, Boolean or Float. That is what addProperty does internally for those argument types, so shallow output is unchanged. A JsonObject built with add(key, new JsonPrimitive(x)) is equal to one built with addProperty(key, x). The branch order stays the same: String, Long, Integer, Boolean, Float. Key order still follows the JSONObject iterator, because the loop still visits keys the same way.

When deep is false, the helper returns null for everything else, exactly as the old chain ignored it. When deep is true, it adds four cases. A Double becomes a JsonPrimitive. A nested JSONObject is converted by calling toJson(value, true) again. A JSONArray goes through toJsonArray. The JSONObject.NULL sentinel becomes JsonNull.INSTANCE. Any type still outside these cases, such as a BigDecimal a caller put in by hand, is still skipped in objects. That keeps the rule simple: deep mode covers what org.json itself produces.

Arrays need one extra decision. In an object, skipping an unsupported member just leaves out a key. In an array, skipping would shift every later element down one index and change its meaning. So toJsonArray writes JsonNull.INSTANCE wherever toElement returns null, and the length and positions stay as they were. A JSONObject.NULL entry also ends up as JsonNull, through the explicit branch.

Some edge cases need attention. The null-input guard stays at the top of the two-argument toJson. The one-argument form delegates to it, so toJson(null) still returns null. In the nested call the value has already passed an instanceof JSONObject check, so it is never null there. toJsonArray is only reached with an actual JSONArray. The sentinel check uses identity against JSONObject.NULL, which is the single instance org.json stores for explicit nulls. There is no cycle protection. Parsed JSON cannot contain cycles, and a caller who builds a self-referencing JSONObject by hand would already hit trouble in org.json's own toString, so I leave that alone.

Now some worked values. For {"n":1.5,"s":"x"}, the present code gives {"s":"x"}. The one-argument toJson still gives {"s":"x"}, while toJson(obj, true) gives {"n":1.5,"s":"x"}. For {"user":{"id":7},"tags":["a",null,2.5],"ok":true}, the present code gives {"ok":true}. Deep mode gives {"user":{"id":7},"tags":["a",null,2.5],"ok":true}. Here the null is JsonNull from the sentinel, the 2.5 is a Double primitive, and 7 stays an Integer primitive.

The edits are spread across the file. The Gson imports gain JsonArray, JsonElement, JsonNull and JsonPrimitive, and org.json gains JSONArray. The class header comment says toJson copies only scalar values, so it has to mention the deep option. The Javadoc of the one-argument method keeps its original Chinese text and says it is the shallow form. The new overload gets its own Javadoc describing both modes. The comment inside the loop, which states the Double example, is rewritten to describe shallow mode and to add what deep mode keeps. The two helpers go after the object conversion. getJson and the key constants do not change; they are not part of this feature.

A test should pin several things down. First, the one-argument toJson returns identical output to before for a mix of all value types, including the dropped ones. Second, toJson(null, true) is null. Third, deep mode keeps Doubles as numbers, turns explicit nulls into JsonNull, and converts nested objects recursively. Fourth, array conversion keeps its length when an element has an unsupported type, filling that slot with JsonNull. It is also worth checking that an Integer inside a nested array stays an integer primitive and does not turn into a double.

@@ -1,16 +1,21 @@
 /*
  * Holds request-parameter key names and fixed client values, and converts an org.json JSONObject
  * into a Gson JsonObject. getJson builds a base object from the platform, app id, source code and
- * version code. toJson walks any JSONObject and copies only its scalar values into a new Gson
- * tree.
+ * version code. toJson walks any JSONObject and by default copies only its scalar values into a
+ * new Gson tree; with the deep option it also keeps doubles, nulls, nested objects and arrays.
  */
 package com.kk.common.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,8 +80,18 @@
     /**
      * 转换成JsonObject
      * 只复制 String、Long、Integer、Boolean、Float 类型的值，其它类型忽略
+     * This is the shallow form, the same as toJson(jsonObject, false).
      */
     public static JsonObject toJson(JSONObject jsonObject) {
+        return toJson(jsonObject, false);
+    }
+
+    /**
+     * Converts to a Gson JsonObject. With deep false only String, Long, Integer, Boolean and Float
+     * values are copied. With deep true, Double values, JSONObject.NULL, nested objects and arrays
+     * are copied as well, nested ones converted by the same rules.
+     */
+    public static JsonObject toJson(JSONObject jsonObject, boolean deep) {
         // Null input gives null output, not an empty object.
         if (jsonObject == null) {
             return null;
@@ -88,19 +103,12 @@
             // opt returns the stored value without throwing, and its runtime type picks the branch
             // below.
             Object value = jsonObject.opt(key);
-            // Nested objects, arrays, JSONObject.NULL and Double values match no branch and are
-            // left out. For example, {"n":1.5,"s":"x"} becomes {"s":"x"} because 1.5 is held as a
-            // Double.
-            if (value instanceof String) {
-                result.addProperty(key, value.toString());
-            } else if (value instanceof Long) {
-                result.addProperty(key, (Long) value);
-            } else if (value instanceof Integer) {
-                result.addProperty(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                result.addProperty(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                result.addProperty(key, (Float) value);
+            // In shallow mode nested objects, arrays, JSONObject.NULL and Double values give no
+            // element and are left out. For example, {"n":1.5,"s":"x"} becomes {"s":"x"} because
+            // 1.5 is held as a Double; in deep mode it stays {"n":1.5,"s":"x"}.
+            JsonElement element = toElement(value, deep);
+            if (element != null) {
+                result.add(key, element);
             }
         }
         // Keys follow the JSONObject iterator's order, and input with no copyable values gives an
@@ -108,4 +116,44 @@
         return result;
     }
 
+    /**
+     * Converts one org.json value, or returns null when the value is to be skipped.
+     */
+    private static JsonElement toElement(Object value, boolean deep) {
+        if (value instanceof String) {
+            return new JsonPrimitive(value.toString());
+        } else if (value instanceof Long) {
+            return new JsonPrimitive((Long) value);
+        } else if (value instanceof Integer) {
+            return new JsonPrimitive((Integer) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Float) {
+            return new JsonPrimitive((Float) value);
+        }
+        if (!deep) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return new JsonPrimitive((Double) value);
+        } else if (value instanceof JSONObject) {
+            return toJson((JSONObject) value, true);
+        } else if (value instanceof JSONArray) {
+            return toJsonArray((JSONArray) value);
+        } else if (value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        return null;
+    }
+
+    private static JsonArray toJsonArray(JSONArray array) {
+        JsonArray result = new JsonArray();
+        for (int i = 0; i < array.length(); i++) {
+            JsonElement element = toElement(array.opt(i), true);
+            // Unsupported elements become null so later elements keep their positions.
+            result.add(element == null ? JsonNull.INSTANCE : element);
+        }
+        return result;
+    }
+
 }
